The coupon list tests only ever render rows into brand-new views. The helper that turns the list into strings always hands the adapter a null convertView. So the path a real ListView takes all the time is never exercised: a scrapped row from one coupon, page or segment is handed back and redrawn for another. A row that keeps the previous coupon's name or icon after recycling would pass every test today. The tests should also render rows into recycled views, across paging and segment switches, and check that those rows read exactly like freshly built ones.

Today the `rows` helper walks `list.adapter` from position 0 to `getCount()` and calls `getView(i, null, table)` for each position. The comment beside that call says why: a null convertView makes the adapter build a fresh row, so no views are reused from another position. That keeps each row's string independent, which is what the segment and paging assertions want. It also means the adapter's handling of a non-null convertView never runs under test. On a device that is the common case. Once the list scrolls, or its data is replaced by the footer's next page or by tapping 已使用 or 已过期, the ListView hands back rows that last showed something else.

The risk is concrete in this list. Each row carries a product name, a vendor and a segment icon whose resource id differs between `coupon_canuse`, `coupon_used` and `coupon_outuse`. An adapter that only sets the icon when it inflates a row would be invisible to the present tests. Suppose a row inflated for the available segment is recycled for the used segment's single coupon. With that behaviour the row would read "咖啡10元代金券 星巴克 " followed by the id of `coupon_canuse`, not `coupon_used`. The first test would still pass, because `rows` never recycles. I want a way to render through the recycling path and to compare the result with what fresh rendering gives.

I keep `rows(list)` exactly as callers use it and add a second form that takes a scrap map from view type to View. `rows(list)` simply delegates with a null map, so every existing call, including the ones inside `AppHost.await` lambdas, still passes null convertViews and gets the same strings. With a map, each position asks `list.adapter.getItemViewType(i)`. It is handed the last view stored under that type, then stores its own row there for the positions that follow. This follows the ListView contract: a convertView is only ever of the type the adapter reports for the position. So a footer row is not forced into a coupon position unless the adapter itself says they share a type. If the adapter reports every row as one type, a real ListView would do the same mixing, and the test should mirror that.

One edge of that contract needs care. `Adapter.IGNORE_ITEM_VIEW_TYPE` marks rows the ListView never recycles. For such positions I pass null and store nothing, which needs an import of `android.widget.Adapter`. Without this guard the helper could feed views back in a way the platform never would, and then report failures that cannot happen on a device.

I pass the map in rather than creating it inside the helper, because one map can then outlive a single call. A test keeps it across the footer's next page and across both segment switches, just as one ListView keeps its scrap heap while its adapter's contents change. A map made inside the helper would only ever recycle within a single page. It would miss the cross-segment case, which is where a stale icon would show.

Another way would be to run the real ListView's layout pass and read its child views, which would recycle naturally. Under Robolectric that depends on measuring and scrolling a list whose height I do not control here. How many children exist would vary with layout, and the strings would get harder to pin down. Calling `getView` directly, as the helper already does, keeps the rows deterministic and puts the choice of convertView under the test's control.

The string each row becomes does not change. The footer is still recognised by `textview_copyright`, and a coupon row still joins `card_list_lb_merchname`, `card_list_lb_dec` and the `getCreatedFromResId` of `card_list_image_cardbg`. Only the choice of convertView differs. So fresh and recycled results compare directly with `assertEquals`. The comment about null convertViews is rewritten to say it holds only when no scrap is given. The javadoc of the new form explains the map. The file's header paragraph, which describes the helpers, also mentions that rows may be built fresh or into recycled views.

The new test opens the list for its own number, 13900000005, and makes one `HashMap`. It probably sees the same seeded coupons as the other new users, since the first test's expectations do not seem tied to its number. First it checks that `rows(list, scrap)` equals `rows(list)` on the first page. There the second coupon is drawn into the view the first coupon left. Then it taps the footer at position 3 and waits for `currentList().size() == 3`, as the paging test does. It compares again, so that the third coupon is drawn into a row that already showed a coupon from the first page.

Next it taps 已使用 and waits for a count of 1. The recycled rows must then read exactly "咖啡10元代金券 星巴克 " plus `R.drawable.coupon_used`. This is the assertion that catches an icon left over from the available segment. Then it taps 已过期 and waits on the fresh first row starting with "拉面8折券", for the same reason the paging test gives: the count is already 1. It asserts "拉面8折券 味千拉面 " plus `R.drawable.coupon_outuse` through the recycled path. The literal strings match what the first test already expects from fresh rows, so the two tests agree on the content. Only the second one exercises reuse.

The await conditions keep using the fresh `rows(list)`. This is deliberate: polling through the scrap map would mutate it on every poll and make the later comparison depend on how often `await` happened to run. Only the assertions go through the map. So the state of the scrap heap at each assertion is fixed by the test's own sequence.

To show the difference with the used segment: the present helper, given that segment, always returns the single string with `coupon_used`, whatever the adapter does with convertViews. Under the new helper with the shared map, the same position is drawn into the coupon-type view last filled by "拉面小食券 味千拉面". It must still come out as "咖啡10元代金券 星巴克 " plus `coupon_used`, with no name, vendor or icon surviving from before. No existing assertion is loosened. The paging and segment test keeps calling the one-argument helper, and the refusal, detail, merchant and QR tests keep their unchanged expectations.

@@ -2,7 +2,8 @@
  * Drives the coupon pages under Robolectric through the app's real controllers. A typical test
  * launches the app, registers and logs in its own mobile number through Member, opens the coupon
  * list by name, then taps rows or cells and waits with AppHost.await for the adapter or the top
- * activity to change before asserting. The helpers turn list rows into comparable strings and
+ * activity to change before asserting. The helpers turn list rows, built fresh or drawn into
+ * recycled views the way a ListView hands them back, into comparable strings and
  * decode QR bitmaps with ZXing, so the text encoded in an image can be checked against the code
  * shown beside it.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,27 @@
 
     /** The rows of the list: product, vendor and the segment's icon; the footer by its text. */
     private static List<String> rows(CouponListController list) {
+        return rows(list, null);
+    }
+
+    /**
+     * The rows as above, drawn into recycled views when scrap is given: each position gets the last
+     * view built for its view type, as the ListView hands scrapped rows back to the adapter, and
+     * leaves its own row there for the next. The map may be kept across calls, so rows of one page
+     * or segment are redrawn into views that showed another.
+     */
+    private static List<String> rows(CouponListController list, Map<Integer, View> scrap) {
         List<String> rows = new ArrayList<String>();
         ListView table = (ListView) list.findViewById(R.id.table);
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so no views are reused from
-            // another position.
-            View row = list.adapter.getView(i, null, table);
+            // Without scrap a null convertView makes the adapter build a fresh row, so no views are
+            // reused from another position. Rows whose type is ignored are never recycled.
+            int type = list.adapter.getItemViewType(i);
+            boolean recycle = scrap != null && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = list.adapter.getView(i, recycle ? scrap.get(type) : null, table);
+            if (recycle) {
+                scrap.put(type, row);
+            }
             TextView footer = (TextView) row.findViewById(R.id.textview_copyright);
             rows.add(footer != null ? footer.getText().toString() : ((TextView) row.findViewById(R.id.card_list_lb_merchname)).getText()
                     + " " + ((TextView) row.findViewById(R.id.card_list_lb_dec)).getText() + " "
@@ -117,6 +136,29 @@
         // the used segment.
         AppHost.await(() -> rows(list).get(0).startsWith("拉面8折券"));
         assertEquals(Arrays.asList("拉面8折券 味千拉面 " + R.drawable.coupon_outuse), rows(list));
+    }
+
+    @Test
+    public void recycledRowsShowTheSameAsFreshOnes() {
+        CouponListController list = open("13900000005");
+        // One scrap map for the whole test, as one ListView keeps its scrapped rows across pages
+        // and segments.
+        Map<Integer, View> scrap = new HashMap<Integer, View>();
+        // The second coupon is drawn into the view the first one left.
+        assertEquals(rows(list), rows(list, scrap));
+        ((ListView) list.findViewById(R.id.table)).performItemClick(null, 3, 0);
+        AppHost.await(() -> list.currentList().size() == 3);
+        // The next page's coupon takes a coupon row that showed the first page.
+        assertEquals(rows(list), rows(list, scrap));
+
+        // The awaits read fresh rows, so polling never touches the scrap map.
+        Member.tap("已使用");
+        AppHost.await(() -> list.adapter.getCount() == 1);
+        // Drawn into a row of the available segment: the name, vendor and icon must all change.
+        assertEquals(Arrays.asList("咖啡10元代金券 星巴克 " + R.drawable.coupon_used), rows(list, scrap));
+        Member.tap("已过期");
+        AppHost.await(() -> rows(list).get(0).startsWith("拉面8折券"));
+        assertEquals(Arrays.asList("拉面8折券 味千拉面 " + R.drawable.coupon_outuse), rows(list, scrap));
     }
 
     @Test
